Whether a theme counts as dark is only answered for the saved theme, and the five night styles are written out inline in that one check. Code that previews a theme before it is applied, such as the theme pickers that already read colours from not-yet-applied styles, cannot ask whether that theme is dark. It also cannot style the top and bottom shadows for it, so a night preview shows light shadows. I want darkness answerable for any theme id, and shadows that can be styled for a chosen darkness. Existing calls must behave exactly as today.

Today the darkness decision lives in isCurDarkTheme, which reads AppConf.INSTANCE.getThemeId() and compares it with ThemeNightAbs, ThemeNight4, ThemeNight3, ThemeNight1 and ThemeNight2 in one chained expression. The question "is this style a night style" is fused with "which style is saved", so there is no way to ask it about any other id. fixShadowInView calls isCurDarkTheme itself and then picks the night or day drawables, so it too only ever styles for the saved theme.

This is a real gap for this class, because it already serves preview code for other themes. resolveColorByTheme exists so a colour of a theme not yet applied can be read. The theme adapter and the mine fragment use it with a theme id that is probably not the applied one. Those screens can colour text and backgrounds for the previewed theme. They cannot learn whether that theme is dark, and they cannot give shadows the matching drawables. A night preview drawn while a light theme is saved gets bg_shadow_top and bg_shadow_bottom, not the night variants.

The fix is to separate the membership test from the saved id. I move the five style ids into one private array and add a public isDarkTheme that takes a style id and loops over that array. isCurDarkTheme becomes a one-line delegation passing the saved id. Its answer for every id stays what it is now, since the set of ids is the same and the only change is the shape of the comparison. The comment that "only these five styles count as dark" moves to the array, where it stays true.

I considered deciding darkness from the theme's own attributes instead, for example by resolving the background colour of the style and testing its brightness. That would change answers for ids outside the list, which the task does not ask for. It would also tie the shadow choice to a colour that skins may override. The explicit list is the contract the rest of the app already relies on, so I keep it and only make it reachable for any id.

For the shadows I split fixShadowInView in two. The existing three-argument form keeps its signature. It reads isCurDarkTheme once and forwards to a new four-argument overload that takes the darkness as a boolean. A preview can then call the overload with isDarkTheme of the previewed style. Passing a boolean rather than a theme id keeps the overload useful for callers that already know the darkness from elsewhere, and it avoids a second way of spelling "use the saved theme". The overload does not clash with the existing calls: they all pass three arguments, so overload resolution picks exactly what they pick today.

While splitting, I also remove the duplicated top and bottom blocks. Each block finds a view, skips it when absent, sets a background resource, reads the layout params, computes a height and sets the params back. I put that sequence in one private helper that takes the resources, the shadow view, the drawable id and the requested height. The top and bottom calls differ only in the view id, the drawable pair and the height, so the darkness choice becomes two conditional expressions. That halves the places where a future change to shadow styling has to be made twice.

The height rule stays exactly as it is. A value equal to -1 takes R.dimen.shadow_height through getDimensionPixelOffset on the outer view's resources, and any other value, including 0, is used as pixels. I name -1 as a public constant, SHADOW_DEFAULT_HEIGHT, so callers and the javadoc can refer to it instead of the bare number. The comparison still tests equality with -1 and nothing else. The helper takes the resources from the view passed to fixShadowInView, as the present code does, not from the shadow view.

One caller deserves a note. The share controller passes Color.WHITE as the bottom height. Color.WHITE is 0xFFFFFFFF, which as a Java int is -1, so that call already takes the dimen height today and still does with the named constant. I leave the caller alone; it is outside this file and its behaviour does not change.

The comment about layout params has to survive the move. The helper still calls getLayoutParams and writes the height straight into the result, so it still needs a shadow view that was inflated into a parent. I keep that remark next to the getLayoutParams call in the helper, together with the -1 and 12 px example, which stays accurate. I do not add a null check on the params; that is not what this change is about, and the present behaviour stays.

The file header says the darkness is decided by matching the saved theme id and that fixShadowInView uses that decision. After the change both statements are too narrow. I rewrite those header lines to say that any theme id can be matched, that the saved id is the default, and that fixShadowInView can style for the saved theme or for a darkness the caller supplies. The javadoc on the three-argument form keeps the height rules and now names the constant. The new overload gets a short javadoc pointing at the preview use.

For imports I need Resources for the helper's parameter and DrawableRes to annotate the drawable argument, matching how the file already annotates attribute and style ids. Both come from the platform and the androidx annotation package the file already imports from.

Two examples. With ThemeNight2 saved, isCurDarkTheme returns true before and after, and fixShadowInView(view, -1, -1) from the base fragment sets bg_shadow_top_night and bg_shadow_bottom_night with both heights at the shadow_height dimen, as now. With a light theme saved and a preview of ThemeNight1, isDarkTheme(ThemeNight1) returns true. fixShadowInView(previewView, -1, -1, true) gives the night drawables, where today the only available call gives the day ones. isDarkTheme on a light style id, or on any id outside the five, returns false.

A test should pin down that isDarkTheme is true for each of the five night styles and false for a light style and for 0. It should check that isCurDarkTheme agrees with isDarkTheme of the saved id. On the shadow side it should inflate a layout holding both shadow views and check the drawables for true and false. It should confirm that -1 yields the dimen offset, that 0 and 12 are kept as pixels, and that a layout without one of the shadow views is skipped without error.

@@ -1,13 +1,17 @@
 /*
  * Reads colours from theme attributes, falling back to a given colour when the attribute is not
- * defined, and decides whether the app is on a night theme by matching the saved theme id against
- * five night styles. That decision drives fixShadowInView, which swaps the top and bottom shadow
- * drawables and sets their heights. All the colour getters go through resolveColor, which obtains
+ * defined, and decides whether a theme is a night theme by matching its id against five night
+ * styles; the saved theme id is the one checked by default, but any theme id can be asked about,
+ * for example one shown as a preview before it is applied. That decision drives fixShadowInView,
+ * which swaps the top and bottom shadow drawables and sets their heights, either for the saved
+ * theme or for a darkness passed in by the caller. All the colour getters go through resolveColor,
+ * which obtains
  * a one-attribute TypedArray and recycles it in finally.
  */
 package com.rendalin.miiread.utils.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,6 +21,7 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.CheckResult;
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.StyleRes;
 
@@ -24,6 +29,20 @@
 import com.rendalin.miiread.R;
 
 public final class ThemeUtil {
+
+    /**
+     * Passed as a shadow height to fixShadowInView to use R.dimen.shadow_height.
+     */
+    public static final int SHADOW_DEFAULT_HEIGHT = -1;
+
+    // Only these five styles count as dark; any other theme id is treated as light.
+    private static final int[] NIGHT_THEMES = {
+            R.style.ThemeNightAbs,
+            R.style.ThemeNight4,
+            R.style.ThemeNight3,
+            R.style.ThemeNight1,
+            R.style.ThemeNight2
+    };
 
     @CheckResult
     @ColorInt
@@ -75,47 +94,56 @@
     }
 
     /**
-     * A height of -1 means use R.dimen.shadow_height; any other value, including 0, is used
-     * directly as pixels; a layout without a shadow view simply skips that view.
+     * Styles the shadows for the saved theme. A height of SHADOW_DEFAULT_HEIGHT (-1) means use
+     * R.dimen.shadow_height; any other value, including 0, is used directly as pixels; a layout
+     * without a shadow view simply skips that view.
      */
     public static void fixShadowInView(View view, int topHeight, int bottomHeight) {
         // Read once so both shadows use the same theme decision.
-        boolean isDark = ThemeUtil.isCurDarkTheme();
-        View topV = view.findViewById(R.id.top_shadow);
-        View bottomV = view.findViewById(R.id.bottom_shadow);
-        if (topV != null) {
-            if (isDark)
-                topV.setBackgroundResource(R.drawable.bg_shadow_top_night);
-            else
-                topV.setBackgroundResource(R.drawable.bg_shadow_top);
-            // Requires the shadow view to already have layout params, as views inflated into a
-            // parent do; setting them back makes the new height apply on the next layout.
-            ViewGroup.LayoutParams layoutParams = topV.getLayoutParams();
-            // For example, topHeight -1 takes the dimen converted to whole pixels by
-            // getDimensionPixelOffset, while topHeight 12 gives exactly 12 px.
-            layoutParams.height = topHeight == -1 ? view.getResources().getDimensionPixelOffset(R.dimen.shadow_height) : topHeight;
-            topV.setLayoutParams(layoutParams);
+        fixShadowInView(view, topHeight, bottomHeight, ThemeUtil.isCurDarkTheme());
+    }
+
+    /**
+     * Same as above, but for a darkness chosen by the caller, for example isDarkTheme of a theme
+     * shown as a preview before it is applied. The heights follow the same rules.
+     */
+    public static void fixShadowInView(View view, int topHeight, int bottomHeight, boolean isDark) {
+        Resources res = view.getResources();
+        applyShadow(res, view.findViewById(R.id.top_shadow),
+                isDark ? R.drawable.bg_shadow_top_night : R.drawable.bg_shadow_top,
+                topHeight);
+        applyShadow(res, view.findViewById(R.id.bottom_shadow),
+                isDark ? R.drawable.bg_shadow_bottom_night : R.drawable.bg_shadow_bottom,
+                bottomHeight);
+    }
+
+    private static void applyShadow(Resources res, View shadowV, @DrawableRes int bgRes, int height) {
+        if (shadowV == null)
+            return;
+        shadowV.setBackgroundResource(bgRes);
+        // Requires the shadow view to already have layout params, as views inflated into a
+        // parent do; setting them back makes the new height apply on the next layout.
+        ViewGroup.LayoutParams layoutParams = shadowV.getLayoutParams();
+        // For example, height -1 takes the dimen converted to whole pixels by
+        // getDimensionPixelOffset, while height 12 gives exactly 12 px.
+        layoutParams.height = height == SHADOW_DEFAULT_HEIGHT ? res.getDimensionPixelOffset(R.dimen.shadow_height) : height;
+        shadowV.setLayoutParams(layoutParams);
+    }
+
+    public static boolean isCurDarkTheme() {
+        return isDarkTheme(AppConf.INSTANCE.getThemeId());
+    }
+
+    /**
+     * Tells whether the given style is one of the night themes, whether or not it is the theme
+     * currently saved or applied.
+     */
+    public static boolean isDarkTheme(@StyleRes int themeId) {
+        for (int nightId : NIGHT_THEMES) {
+            if (nightId == themeId)
+                return true;
         }
-
-        if (bottomV != null) {
-            if (isDark)
-                bottomV.setBackgroundResource(R.drawable.bg_shadow_bottom_night);
-            else
-                bottomV.setBackgroundResource(R.drawable.bg_shadow_bottom);
-            ViewGroup.LayoutParams layoutParams = bottomV.getLayoutParams();
-            layoutParams.height = bottomHeight == -1 ? view.getResources().getDimensionPixelOffset(R.dimen.shadow_height) : bottomHeight;
-            bottomV.setLayoutParams(layoutParams);
-        }
-    }
-
-    public static boolean isCurDarkTheme() {
-        // Only these five styles count as dark; any other theme id is treated as light.
-        int curId = AppConf.INSTANCE.getThemeId();
-        return curId == R.style.ThemeNightAbs
-                || curId == R.style.ThemeNight4
-                || curId == R.style.ThemeNight3
-                || curId == R.style.ThemeNight1
-                || curId == R.style.ThemeNight2;
+        return false;
     }
 
     @CheckResult
